The history tests check that a view picked from the View menu after going back drops the pages ahead. They check no such thing for the catalog toolbar button, which is the other way a page gets shown. If that button bypassed the history's truncation, nothing would catch it. Add a case that pins down the same rule for the catalog button, so both entry points are covered.

The first test walks the history using only View menu items. Its last section clicks back, sees forward enabled, then shows view 11 from the menu. It then checks that forward is disabled and that back and forward step between 1 and 11 only. The second test uses the toolbar button whose action is a `BookmarkAction`, but it checks only one thing: clicking it twice records one page. Nothing checks what happens to the forward pages when that button is clicked part-way back in the history. A second route into the history is exactly where truncation could be skipped or done twice, so the gap is worth closing.

The new case starts from whatever the earlier tests left behind, which should be view 11. It clicks View item 1 to get view 1 and item 6 to get view 10, then goes back to 1 and asserts that forward is enabled. It then clicks the catalog button, expecting view 0, and asserts that forward is now disabled. Finally, back should return 1 and forward should return 0. It must not return 10, which the catalog click was meant to drop. Today none of these values are checked for the catalog path. With the new case, a history that kept view 10 ahead would fail on the disabled-forward assertion or on the final forward.

Both tests need the catalog button. The lookup that searches the window's `JButton`s for one whose action is a `BookmarkAction` is currently written inline in the existing test. Rather than copy it, I move it into a small static helper beside `click` and `enabled`, and both tests call it. It still runs on the event thread through `Window.onEdt` and still throws `AssertionError` when no such button exists, so the existing test keeps its exact checks.

Ordering matters because the class shares one window and runs methods by name. The new method's name starts with "catalog", which sorts after `backAndForwardFollowTheViewsShown`. The first test still sees a fresh history, and `assertFalse(enabled(menus.backItem))` there stays valid. The new name also sorts before `clickingACatalogButtonTwiceRecordsOnePage`. That is harmless, because the existing test first clicks View item 1 to get a known view 1 before using the button. The new test ends on view 0, so that click is a real page change, and the double catalog click followed by back still expects 1.

I do not change the first test or loosen any assertion. The new test deliberately clicks View item 1 before item 6 rather than relying on the view left by the previous test. That way it has at least two pages of its own behind it, and the back and forward expectations do not depend on earlier history beyond its first click.

@@ -40,6 +40,21 @@
         return ((AbstractButton) item).isEnabled();
     }
 
+    /** The toolbar button that shows the catalog (its action is a bookmark action). */
+    private static JButton catalogButton() throws Exception
+    {
+        return Window.onEdt(() -> {
+            for (JButton button : Window.find(AppContext.instance, JButton.class))
+            {
+                if (button.getAction() instanceof BookmarkAction)
+                {
+                    return button;
+                }
+            }
+            throw new AssertionError();
+        });
+    }
+
     @Test
     public void backAndForwardFollowTheViewsShown() throws Exception
     {
@@ -68,18 +83,25 @@
     }
 
     @Test
+    public void catalogButtonAfterGoingBackDropsThePagesAhead() throws Exception
+    {
+        MenuManager menus = AppContext.getMenus();
+        JMenu viewMenu = AppContext.instance.getJMenuBar().getMenu(2);
+        JButton catalog = catalogButton();
+        assertEquals(1, click(viewMenu.getItem(1)));
+        assertEquals(10, click(viewMenu.getItem(6)));
+        assertEquals(1, click(menus.backItem));
+        assertTrue(enabled(menus.forwardItem));
+        assertEquals(0, click(catalog));
+        assertFalse(enabled(menus.forwardItem));
+        assertEquals(1, click(menus.backItem));
+        assertEquals(0, click(menus.forwardItem));
+    }
+
+    @Test
     public void clickingACatalogButtonTwiceRecordsOnePage() throws Exception
     {
-        JButton catalog = Window.onEdt(() -> {
-            for (JButton button : Window.find(AppContext.instance, JButton.class))
-            {
-                if (button.getAction() instanceof BookmarkAction)
-                {
-                    return button;
-                }
-            }
-            throw new AssertionError();
-        });
+        JButton catalog = catalogButton();
         assertEquals(1, click(AppContext.instance.getJMenuBar().getMenu(2).getItem(1)));
         assertEquals(0, click(catalog));
         assertEquals(0, click(catalog));
